A caller of GetLoomsQuery that wants the following page has to check hasNextPage, check the nullable endCursor and rebuild the query by hand. Let a query and its page info yield the follow-up query directly, so paging neither runs past the end nor drops the sorting or filters.

PageInfo carries endCursor and hasNextPage as two independent fields, and the rule for combining them exists only in its comment: pass endCursor back while hasNextPage is true, and check it for null first. Nothing in the class applies that rule, so every caller that pages has to repeat it and then construct another GetLoomsQuery with all the same arguments and a different cursor. ApolloLoomRepository constructs the query itself, so that is probably where the burden falls today.

I want the rule to live in one place, as a nextCursor property on PageInfo. The query then gets a nextPage function that takes a PageInfo and returns a copy with only cursor replaced, or null when there is nothing more to fetch. Using copy matters because a cursor probably only makes sense together with the sorting, grouping and filters that produced it, and copy carries those over, along with limit. I keep nextCursor public because LoomApi returns GetLoomsQuery.Data, so some code probably holds the page info without the query. It is a computed property in the class body, so the PageInfo constructor keeps its three parameters and existing construction still compiles.

Two inputs show the difference. With endCursor "abc" and hasNextPage false, a caller that looks only at endCursor asks for a page that does not exist, whereas nextPage returns null. With endCursor null and hasNextPage true, copying endCursor straight into cursor gives Optional.Present(null), which probably makes the server start again from the first page. nextPage returns null here too, so a paging loop stops instead of repeating itself.

A test should pin down both of those cases. It should also cover the ordinary one: a query whose cursor is Optional.Absent, given endCursor "abc" and hasNextPage true, yields an equal query except that cursor is Optional.Present("abc"). The comment on PageInfo needs rewording as well, since callers no longer have to apply the rule themselves.

@@ -45,6 +45,15 @@
   public val cursor: Optional<String?>,
   public val filters: Optional<List<List<LoomsCollectionFilter>>?>,
 ) : Query<GetLoomsQuery.Data> {
+  /**
+   * Returns the query for the page that follows the one pageInfo came with, or null when there is
+   * no further page to ask for. Only cursor changes, so sorting, grouping and filters carry over.
+   */
+  public fun nextPage(pageInfo: PageInfo): GetLoomsQuery? {
+    val nextCursor = pageInfo.nextCursor ?: return null
+    return copy(cursor = Optional.Present(nextCursor))
+  }
+
   override fun rootField(): CompiledField =
       CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
@@ -143,14 +152,20 @@
   }
 
   /**
-   * To fetch the next page, pass endCursor back as cursor while hasNextPage is true. endCursor is
-   * nullable, so check it before reuse.
+   * To fetch the next page, pass this to nextPage() on the query that returned it. endCursor alone
+   * does not tell whether another page exists, so prefer nextCursor when only the cursor is needed.
    */
   public data class PageInfo(
     public val endCursor: String?,
     public val hasNextPage: Boolean,
     public val __typename: String,
-  )
+  ) {
+    /**
+     * endCursor while hasNextPage is true, otherwise null.
+     */
+    public val nextCursor: String?
+      get() = if (hasNextPage) endCursor else null
+  }
 
   /**
    * Each error branch, like this one, carries only a non-null message.
